An identity may support several signature algorithms, but callers can only read the whole supported list or ask for one algorithm by name and see whether it was accepted. A caller with an ordered list of acceptable algorithms has to match the two lists itself.

Let callers hand an identity their preferences, most preferred first, and have the best supported one selected, with a clear answer when nothing fits. In that case the current selection must stay as it is. Callers should also be able to see all usable algorithms in preference order without altering the selection. Existing implementations must keep compiling unchanged.

The interface gives a caller two tools for choosing an algorithm. getSupportedAlgorithms returns everything the implementation can do, and its comment says this may be several algorithms for some underlying key types. setAlgorithmName takes a single name and returns true if that name was found in the supported list. Nothing connects these to a caller's own order of preference, although that is the normal situation once a key type has more than one signature algorithm.

The choice matters because it carries through to the signature. The standard implementation builds its encoded signature with the name from getSelectedAlgorithm, so whatever is selected ends up in the data sent for authentication. The public key authentication code already reads the supported list and then calls setAlgorithmName with a name. Any code that wants its own order has to write the matching around those two calls, and each copy must settle what happens with duplicates or with no match.

Take an identity that supports ssh-rsa, rsa-sha2-256 and rsa-sha2-512, in that order, and a caller that prefers ecdsa-sha2-nistp256, then rsa-sha2-512, then rsa-sha2-256. Today setAlgorithmName("ecdsa-sha2-nistp256") should return false by its contract, and the caller must carry on with the next name by hand. With the new behaviour, selectAlgorithm on the whole preference list skips the unsupported name, passes rsa-sha2-512 to setAlgorithmName and returns true when that is accepted. getMatchingAlgorithms on the same list returns rsa-sha2-512 followed by rsa-sha2-256. The supported list's own order plays no part in either result.

I want both operations, not just the selection. Selecting the best match suits a caller that needs one answer, but an authentication exchange can be refused for one algorithm and still succeed with another. Such a caller needs the remaining candidates in order, and should be able to look at them without disturbing the selection. Selection then becomes a short walk over the matching list, so the matching rule lives in one place.

Declaring these as ordinary interface methods would break every class that implements Identity, and there are at least two: the standard implementation and a decorator that forwards to another identity. Default methods avoid that, because they are written only in terms of getSupportedAlgorithms and setAlgorithmName, which every implementation already has to provide. For a decorator that forwards those two, the inherited behaviour probably works without further effort. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

A static helper elsewhere would also work, but an implementation could not override it, and callers would have to know about a second place. Overloading setAlgorithmName with a list is another option, yet a call passing a literal null would then become ambiguous between String and List. A distinct name avoids that and reads more clearly at the call site.

The case with no match needs care. If the preferences contain only ecdsa-sha2-nistp256, the matching list is empty, setAlgorithmName is never called, and selectAlgorithm returns false with the selection untouched. Calling setAlgorithmName for every preferred name would lean on each implementation leaving its state alone when it refuses a name, which the interface does not promise. An empty preference list behaves the same way. If an implementation lists a name but still refuses it, the walk simply moves on to the next match.

A name repeated in the preferences appears once in the result, so a caller trying each candidate does not repeat an attempt. The result is a fresh list, so changing it cannot affect the identity. I keep raw List to agree with the existing signatures. The cast to String is sound as long as the supported list holds strings, since only elements equal to one of those get through. The comment on getSelectedAlgorithm names setAlgorithmName as the way to change the selection, so it has to mention the new route too, and the interface description deserves a short pointer.

A test can use a small stub identity with the three RSA names. It should pin down that the result follows the preference order and not the supported order, that duplicates collapse, and that reading the matches leaves getSelectedAlgorithm unchanged. It should also check that a successful selection is reflected by getSelectedAlgorithm, and that a list with no supported name returns false and keeps the earlier selection.

@@ -10,6 +10,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * <p/>This interface provides method for accessing the identity public key and
  * algorithms, as well as signing authentication data using the corresponding
  * private key.
+ * 
+ * <p/>An identity may support several algorithms.  Callers with an order of
+ * preference can use selectAlgorithm to pick the best supported one, or
+ * getMatchingAlgorithms to obtain all candidates in that order.
  * 
  * <p/>Identity objects are typically obtained from IdentityRepository and
  * IdentityIterator objects.  The DefaultIdentityRepository and
@@ -39,12 +44,34 @@
 	 * underlying key types.
 	 */
 	public List getSupportedAlgorithms();
+
+	/**
+	 * List of supported algorithms that also appear in a preference list.
+	 * 
+	 * <p/>The result follows the order of the preference list and names each
+	 * algorithm only once.  It is a new list, and obtaining it does not change
+	 * the selected algorithm.
+	 * 
+	 * @param preferred The acceptable algorithm names, most preferred first.
+	 * 
+	 * @return the matching algorithm names, empty if there are none.
+	 */
+	public default List getMatchingAlgorithms(List preferred) {
+		List supported = getSupportedAlgorithms();
+		List matching = new ArrayList();
+		for (Object alg : preferred) {
+			if (supported.contains(alg) && !matching.contains(alg)) {
+				matching.add(alg);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * The selected algorithm.
 	 * 
 	 * <p/>This is the algorithm that has been selected for the identity.
-	 * It can be changed using the setAlgorithmName method.
+	 * It can be changed using the setAlgorithmName and selectAlgorithm methods.
 	 */
 	public String getSelectedAlgorithm();
 	
@@ -56,6 +83,25 @@
 	 * @return true if the algorithm was found in the list of supported algoritms.
 	 */
 	public boolean setAlgorithmName(String alg);
+
+	/**
+	 * Selects the most preferred algorithm that this identity supports.
+	 * 
+	 * <p/>If none of the preferred algorithms is supported, the selected
+	 * algorithm is left as it was.
+	 * 
+	 * @param preferred The acceptable algorithm names, most preferred first.
+	 * 
+	 * @return true if one of the preferred algorithms was selected.
+	 */
+	public default boolean selectAlgorithm(List preferred) {
+		for (Object alg : getMatchingAlgorithms(preferred)) {
+			if (setAlgorithmName((String)alg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the public key used for this identity.
